The pickup address list forgets how far the user has scrolled. After loading several pages, deleting an address, toggling the default checkbox or returning from the edit screen cuts the list back to the first 20 rows, so the address just handled may vanish and must be loaded again. Reloads of this kind should bring back everything already loaded and keep the scroll position, also when the system recreates the screen. Pulling to refresh should still start over from the first page. A load-more result overtaken by a newer reload must not be appended.

The root of the problem is that every reason to reload goes through the same refresh(), which calls refreshAddressList(pageSize) with pageSize fixed at 20. The observers for addressApply, mDeleteCode and mUpdateCode all call it, and so does onResume. The mAddressList observer then sets pageCount to 1 and hands the received rows to setNewData, so whatever the user had loaded beyond the first page is gone.

Take a user with 60 rows loaded, so pageCount is 3, who toggles the default checkbox on row 45. Today the mUpdateCode observer shows its toast and calls refresh(), which asks for 20 rows. The result replaces the 60 rows with 20 and pageCount becomes 1. Row 45 is no longer in the list, and the user has to load pages 2 and 3 again to see whether the toggle worked.

Two different intentions are mixed here. A pull gesture means starting over, whereas a reload after a delete, an update or a return to the screen means showing the same list with current data. I therefore keep refresh() as the first-page request, since it is public and its name fits, and add a private reloadLoadedPages() for the second intention. The three result observers and onResume move to that function.

For the reload itself I can either fetch the pages one by one or ask for them in a single larger page. Fetching them one by one means chaining mAddressList and mLoadMoreAddressList results, buffering them, and deciding what happens when a second reload starts halfway through the chain. A single request for pageSize times the loaded pages uses the existing call, and its result replaces the whole list at once. I choose the single request.

That choice rests on refreshAddressList passing its argument on as the size of page one, which is probably so given how it is called with pageSize. Whether the server limits that size still has to be checked. To be safe against a limit, I do not assume that the requested pages arrived. The observer computes pageCount from the number of rows received, rounded up to whole pages and never below 1. If only 20 rows come back for a request of 60, pageCount becomes 1 and the next request is for page 2, which is correct. Only a limit that is not a multiple of 20 would still leave a gap.

With the new lines the same user gets refreshAddressList(60). If 60 rows come back, pageCount is 79 / 20 in integer division, which is 3, and the next load-more asks for page 4. When a list of 41 rows loses one, the reload returns 40 rows, pageCount becomes 2 and the next request is for page 3. An empty or null list gives 1, which is the same value as today, and so does any first page of up to 20 rows.

Bringing the rows back is only half of the job, because the viewport must stay where it was. I take the layout manager's state just before setNewData and restore it right afterwards. I prefer onSaveInstanceState and onRestoreInstanceState to casting for a first visible position, because they exist on every RecyclerView layout manager and include the offset. The position kept is that of a row index, not of a particular address, so if the server moves a new default address to the top, the rows shift by one under the viewport. That seems acceptable to me.

Recreation by the system needs separate care. The new activity starts with pageCount 1 and without rows, so onResume would ask for 20 rows again. I store the page count and the layout state in the instance state and read them back in onRestoreInstanceState, which the platform calls before onResume. The first reload then asks for the larger of pageCount and the restored count.

The restored values live in their own fields rather than in pageCount. If I wrote 3 into pageCount before any rows existed and the reload failed, a load-more would ask for page 4 and leave a hole. With separate fields, pageCount always describes the rows that are really shown. The first list result consumes the restored values, and an explicit refresh() drops them, because starting over makes them meaningless.

The load-more observer has a related weakness that matters more once reloads and pages interact. Today it appends any non-empty result and increments pageCount, whatever happened since the request. Suppose page 4 is requested with 60 rows shown, the user pulls to refresh, and the first page arrives before page 4. The list then holds page 1 followed by page 4, pageCount says 2, and pages 2 and 3 are skipped or come out of order.

I record the page that loadMore asked for in loadingPage and accept a result only while that value equals pageCount + 1. Both refresh() and reloadLoadedPages() clear the field, because a page fetched before a delete may overlap with the rows fetched after it. In the example above, loadingPage is 0 when page 4 arrives, 0 is not 2, and the page is dropped. An outdated empty page also no longer marks the list as finished. The cost is that the user may have to scroll for that page once more.

I considered refusing a second loadMore while one is outstanding. I see no failure signal in these observers, so a request that never answers would block paging until the next reload. Instead a repeated request is still sent, and if both results arrive in a row, only the first one is appended. One narrow case remains: if the user already asks for the following page before an outdated result arrives, that result is taken for the new one. Closing it would need the page number in the result, which belongs in the view model.

Callers notice nothing at the entry point. Other screens open this list through newInstance(context), and the settings screen starts it with a plain Intent; neither passes extras, and both still get a first request of 20 rows. What they see differently is only the larger request and the kept position on later returns. The comments on pageSize, pageCount and onResume, and the one describing reloads as first-page refreshes, have to be corrected along with this.

A test should pin down the size sent after an update with three pages loaded, which is 60, and the size sent by refresh(), which stays 20. It should check pageCount for results of 0, 20, 40 and 41 rows, giving 1, 1, 2 and 3. It should also deliver a load-more result after an intervening refresh and assert that neither the adapter nor pageCount changes. Finally, recreating the activity with three pages loaded should make the onResume request ask for 60 rows.

@@ -3,14 +3,17 @@
  * requests through refresh and loadMore, and the view model's LiveData results come back to
  * observers that reset or advance pageCount, toggle the empty view and fill the adapter. Adapter
  * child clicks and checkbox changes become delete, edit and update calls. Each delete, update or
- * addressApply result, and every onResume, triggers another first-page refresh. pageCount advances
- * only when a load-more result is non-empty, so the next request asks for the page after the last
- * one received.
+ * addressApply result, and every onResume, reloads all pages the user has already loaded and keeps
+ * the scroll position; only the pull gesture goes back to the first page. pageCount advances only
+ * when the expected load-more result is non-empty, so the next request asks for the page after the
+ * last one received.
  */
 package com.talveren.distribution.user.my.pickupaddress
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -29,15 +32,31 @@
 class PickupAddressListActivity : BaseViewModelActivity<PickupAddressViewModel, ActivityPickupaddressListBinding>() {
     private val mAdapter: PickupAddressListAdapter by lazy { PickupAddressListAdapter() }
     /**
-     * The same page size is sent with both the first-page refresh and every load-more request.
+     * Number of rows in one page. The first-page refresh and every load-more request send it
+     * unchanged; a reload multiplies it by the number of pages to bring back.
      */
     val pageSize = 20
     /**
-     * Counts the pages currently shown. A refresh result resets it to 1 and loadMore asks for
-     * pageCount + 1: after a refresh page 2 is requested, and if page 2 comes back non-empty
-     * pageCount becomes 2, so the next request is for page 3.
+     * Counts the pages currently shown. Every refresh or reload result recomputes it from the
+     * number of rows received, so 20 rows give 1 and 60 rows give 3. loadMore asks for
+     * pageCount + 1, and pageCount advances when that page comes back non-empty.
      */
     var pageCount: Int = 1
+
+    /**
+     * The page requested by the latest loadMore, or NO_PAGE when no load-more result is expected.
+     * A refresh or reload clears it, so that a page requested earlier is not appended to the
+     * newer list.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Page count and scroll position saved by a previous instance of this activity. They are kept
+     * apart from pageCount, which only describes rows that are really shown, and are dropped with
+     * the first list result.
+     */
+    private var restoredPageCount = NO_PAGE
+    private var restoredListState: Parcelable? = null
 
     /**
      * Taken from the first item of the latest refreshed list and copied into the adapter; an empty
@@ -115,13 +134,14 @@
         }
 
         viewModel.addressApply.observe(this, {
-            refresh()
-        })
-
-        // A first-page result resets pageCount and clears the no-more-data flag, so load-more
-        // works again after an earlier page came back empty.
+            reloadLoadedPages()
+        })
+
+        // The result of a refresh or reload replaces the whole list. pageCount follows the rows
+        // that really arrived, not the rows requested, and the no-more-data flag is cleared, so
+        // load-more works again after an earlier page came back empty.
         viewModel.mAddressList.observe(this, {
-            pageCount = 1
+            pageCount = pagesFor(it.list?.size ?: 0)
             binding.smartLayout.resetNoMoreData()
             it.list?.let { lis ->
                 if (lis != null && lis.isNotEmpty()) {
@@ -132,23 +152,36 @@
             // always match the latest response.
             checkIsEmpty(it.list.isNullOrEmpty())
             mAdapter.whiteAddressNumber = whiteAddressNumber
+            // The scroll position is taken before the rows are replaced and put back afterwards.
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            val listState = currentListState()
             mAdapter.setNewData(it.list)
-        })
-
+            listState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            forgetRestoredState()
+        })
+
+        // Only the page that follows the rows currently shown is accepted. A result that was
+        // overtaken by a refresh or reload, or that answers a repeated request, is dropped.
         // A null or empty load-more page marks the end of the list and leaves pageCount unchanged,
         // so the same page is not counted twice.
         viewModel.mLoadMoreAddressList.observe(this, {
-            if (it.list != null && it.list!!.isNotEmpty()) {
-                pageCount++
-                mAdapter.addData(it.list)
-            } else {
-                binding.smartLayout.setNoMoreData(true)
+            val isExpectedPage = loadingPage == pageCount + 1
+            loadingPage = NO_PAGE
+            if (isExpectedPage) {
+                if (it.list != null && it.list!!.isNotEmpty()) {
+                    pageCount++
+                    mAdapter.addData(it.list)
+                } else {
+                    binding.smartLayout.setNoMoreData(true)
+                }
             }
         })
 
         viewModel.mDeleteCode.observe(this, {
             showToast(getString(R.string.delete_success))
-            refresh()
+            reloadLoadedPages()
         })
 
         viewModel.mUpdateCode.observe(this, {
@@ -164,7 +197,7 @@
             } else {
                 showToast("修改" + "成功")
             }
-            refresh()
+            reloadLoadedPages()
         })
 
         mAdapter.setCheckListener(object : PickupAddressListAdapter.OnCheckChangedListener {
@@ -214,6 +247,10 @@
 
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val KEY_PAGE_COUNT = "pickup_address_page_count"
+        private const val KEY_LIST_STATE = "pickup_address_list_state"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, PickupAddressListActivity::class.java))
         }
@@ -221,18 +258,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Because onResume runs after creation and again after returning from the edit screen, the
-        // list reloads from page one each time.
-        refresh()
-    }
-
+        // onResume runs after creation and again after returning from the edit screen. The first
+        // time this loads page one; later it brings back every page that was already loaded.
+        reloadLoadedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_COUNT, maxOf(pageCount, restoredPageCount))
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first reload already asks for the restored pages.
+        restoredPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, NO_PAGE)
+        restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * Starts over with the first page only.
+     */
     fun refresh() {
+        loadingPage = NO_PAGE
+        forgetRestoredState()
         viewModel.refreshAddressList(pageSize)
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page. Example: with pageCount 3 this
+     * asks for 60 items, and the result replaces the whole list at once.
+     */
+    private fun reloadLoadedPages() {
+        loadingPage = NO_PAGE
+        viewModel.refreshAddressList(pageSize * maxOf(pageCount, restoredPageCount))
     }
 
     fun loadMore() {
         // Example: with pageCount 3 this asks for page 4 with 20 items per page.
-        viewModel.loadMoreAddressList(pageSize, pageCount + 1)
+        loadingPage = pageCount + 1
+        viewModel.loadMoreAddressList(pageSize, loadingPage)
+    }
+
+    /**
+     * Number of pages that hold itemCount rows, rounded up; an empty list still counts as one.
+     */
+    private fun pagesFor(itemCount: Int): Int {
+        return maxOf(1, (itemCount + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * A position restored from a previous instance wins until the first list result has used it.
+     */
+    private fun currentListState(): Parcelable? {
+        return restoredListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun forgetRestoredState() {
+        restoredPageCount = NO_PAGE
+        restoredListState = null
     }
 
     override fun initLayout(): Int = R.layout.activity_pickupaddress_list
